When the image behind a one-time view fails to download, even through a brief network drop, the screen is told straight away that the load failed. The only way to try again is to start the whole load over, which also requests the image info a second time.

A caller should be able to ask for the image download to be repeated a limited number of times, with a short pause in between, before failure is reported. Only I/O errors should count, since other errors rarely change on a repeat. Callers that do not ask for this must see today's behaviour.

A call to loadSnapshotImage does two separate pieces of network work. It first fetches the image info through fetchSnapshotImage, and later it runs viewUrl through Coil in loadImage. The second step gets exactly one attempt. When Coil returns an ErrorResult, loadImage throws its throwable, and the catch of Throwable in loadSnapshotImage turns that into Fail, as the comment there says.

The weakness is that all load errors are treated alike. A connection that drops for a second ends the load in the same way as data that can never be decoded. A caller that wants another attempt can only call loadSnapshotImage again, and that starts with fetchSnapshotImage. For a one-time view, a second info request is something I would rather not cause just because the picture itself stalled. Whether the server attaches any meaning to that request still has to be checked, but it is wasted work in any case, because the first response already holds the URL.

I therefore put the repetition around the image load only, inside the same call and after the info has arrived. The alternative would be to let the screen collect Fail and call loadSnapshotImage again. That repeats the info request, and the screen has no way to tell an I/O error from any other, because that distinction is lost once the throwable has become a state. The view model still has the throwable in hand, so the decision belongs here.

The number of repeats becomes a second parameter, imageRetries, with a default of 0. BizIMSnapshotAct obtains this view model through ViewModelProvider, which is unaffected because the constructor stays as it is. Kotlin calls that pass only a viewId still compile and still get a single attempt. I add JvmOverloads as well, so that the method taking one String continues to exist for any Java caller.

Only IOException leads to another attempt. Timeouts, refused connections and broken streams normally arrive as that type. An empty string, which is what a null viewUrl turns into, should fail in Coil with a different exception type, so it is thrown at once instead of being requested repeatedly for nothing. An HTTP error status also probably reaches us as Coil's own HttpException, which as far as I know is not an IOException, so a missing image is not requested again either. That is the conservative choice, and server errors could be admitted later if there is a need.

Cancellation needs care, because a loop that swallowed it would keep working for a screen that is gone. CancellationException is not an IOException, so the new catch lets it through, and the existing catch in loadSnapshotImage rethrows it. The pause uses delay, which is itself cancellable, so leaving the screen during a wait also ends the load. The pause before the first repeat is 500 ms and it grows by the same amount each time, which gives a weak connection slightly more room without a long silence.

Take imageRetries = 2 and a first attempt that ends in a SocketTimeoutException, while the network is back a moment later. Under the present lines there is no second attempt, and that exception becomes Fail. Under the new lines the exception is caught while retriesDone is 0, the coroutine waits 500 ms, and the second loadImage returns normally, so the call goes on to Success. If the second attempt fails too, the next wait is 1000 ms. If the third attempt also fails, retriesDone is 2, the exception is thrown on, and Fail is reported after 1500 ms of waiting in total. With imageRetries = 0, or with a negative value, the comparison holds on the first failure, and the exception is thrown without any wait.

No state is emitted between attempts, so a collector still gets only the final outcome and does not see a Fail that is later contradicted. The price is that the outcome can take longer to arrive, which is why the caller has to ask for it. The destroy check is not repeated between attempts. If checkIsDestroy depends on the clock, which I still have to check, a large retry count could outlast the answer it gave, so small counts are the sensible use.

A test should pin down four things: an IOException followed by a success gives one Success and one info request, a persistent IOException gives one Fail after imageRetries + 1 attempts, another exception type gives Fail after one attempt, and cancelling during the pause emits nothing. With virtual time, the waits of 500 ms and 1000 ms can be asserted as well. The comments that describe how load errors travel also need adjusting, because loadImage is now called by the retrying function.

@@ -1,8 +1,8 @@
 /*
  * Loads a single one-time-view image and reports whether it can be shown. loadSnapshotImage
  * fetches the image info and emits Destroy when checkIsDestroy is true. Otherwise it runs the URL
- * through Coil, so Success is emitted only after the image has loaded. Any load error becomes
- * Fail.
+ * through Coil, so Success is emitted only after the image has loaded. A caller may ask for the
+ * image load to be repeated after an I/O error. Any load error that remains becomes Fail.
  */
 package com.melrilia.livo.biz.im.vm
 
@@ -19,18 +19,34 @@
 import com.melrilia.livo.biz.base.utils.BizUtils
 import com.melrilia.livo.biz.base.utils.StringUtils
 
+import java.io.IOException
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
 class ImSnapshotVM : ViewModel() {
+    private companion object {
+        /** Pause before the first retry. The second retry waits twice as long, and so on. */
+        const val RETRY_DELAY_MS = 500L
+    }
+
     /**
      * There is no replay and a one-slot buffer, so states emitted with no collector are dropped.
      */
     private val mutableImageState = MutableSharedFlow<SnapshotImageState>(extraBufferCapacity = 1)
     val imageState: SharedFlow<SnapshotImageState> = mutableImageState
 
-    fun loadSnapshotImage(viewId: String) {
+    /**
+     * Loads the image for [viewId] and reports the outcome through [imageState].
+     *
+     * [imageRetries] is how many more times the image is requested after an I/O error before Fail
+     * is emitted. The image info is fetched only once per call. With 0 or less there is a single
+     * attempt.
+     */
+    @JvmOverloads
+    fun loadSnapshotImage(viewId: String, imageRetries: Int = 0) {
         launchRequest({
             val service = RetrofitClient.instance.createService(ImSnapshotApi::class.java)
             val imageInfo = service.fetchSnapshotImage(viewId).data
@@ -47,10 +63,10 @@
                 //加载图片
                 val ctx = BizUtils.getContext()
                 // Cancellation is rethrown so the coroutine still stops when its scope is
-                // cancelled. Every other throwable, including the one loadImage raises for an
-                // ErrorResult, becomes Fail.
+                // cancelled. Every other throwable that is left after the retries, including the
+                // one loadImage raises for an ErrorResult, becomes Fail.
                 try {
-                    loadImage(ctx, imageInfo.viewUrl ?: "")
+                    loadImageWithRetry(ctx, imageInfo.viewUrl ?: "", imageRetries)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -69,8 +85,27 @@
     }
 
     /**
+     * Repeats [loadImage] up to [retries] more times while it fails with an IOException. Any other
+     * error would most likely come back unchanged, so it is thrown at once. Cancellation also
+     * passes straight through.
+     */
+    private suspend fun loadImageWithRetry(ctx: Context, url: String, retries: Int) {
+        var retriesDone = 0
+        while (true) {
+            try {
+                loadImage(ctx, url)
+                return
+            } catch (e: IOException) {
+                if (retriesDone >= retries) throw e
+            }
+            retriesDone++
+            delay(RETRY_DELAY_MS * retriesDone)
+        }
+    }
+
+    /**
      * Coil's execute returns an ErrorResult instead of throwing, so its throwable is rethrown here
-     * to reach the catch in the caller.
+     * to reach the catch in loadImageWithRetry or, failing that, the one in loadSnapshotImage.
      */
     private suspend fun loadImage(ctx: Context, url: String) {
         val request = ImageRequest.Builder(ctx).data(url).build()
